A toast shown near the top or bottom of the screen always sits 300 raw pixels from that edge. The physical distance therefore changes with screen density, and a caller cannot lift a toast above a bottom bar or bring it closer to the edge. Please let callers of plain text toasts state the distance from the chosen edge in dp. A negative distance should count as zero, and centred toasts should stay exactly centred. Existing helpers take no distance and must keep placing their toasts where they do today.

The placement is decided in showToastView, in the `when (listener)` block. The value 2 gives `Gravity.TOP` with a vertical offset of 300, 1 gives `Gravity.CENTER` with an offset of 0, and 0 or anything else gives `Gravity.BOTTOM` with 300. `setGravity` takes its offsets in pixels, so 300 is a pixel count and not a density-independent distance. No parameter of showToastView lets a caller influence that number, because `listener` only picks the edge.

The fixed number has two consequences. On a screen with density 3.0, 300 px is 100 dp, while on a screen with density 1.5 it is 200 dp, so the same call puts the toast at visibly different heights. A screen with a tall bottom bar or a keyboard also cannot move the toast out of the way. The only remedy is to switch to another edge or to the centre, which is a much coarser choice than the caller needs.

I could simply reinterpret 300 as dp, but that would move the existing top and bottom toasts, and on a density 3.0 screen it would push a bottom toast 900 px up. The old distance should remain the default and the new distance should be something a caller asks for. I therefore add a nullable `edgeOffsetDp` that travels from dispatchToast to showToastView, where null means the present 300 px. In both internal functions it comes last and defaults to null, so any other call in the module that passes today's arguments still compiles and behaves as before.

dispatchToast already has an Int parameter called `gravity`, and reusing it for the distance is tempting. However, neither of the two showToastView calls forwards it, and the helpers pass a literal 0 there. Giving 0 a meaning now would place all existing top and bottom toasts directly at the edge, and the name would mislead as well. I leave that parameter alone. Both branches of the looper check have to forward the new value; otherwise a toast requested from a background thread would silently fall back to 300 px.

For the public side I add `showOffsetMessage`, which takes a message, a position and a distance in dp. A separate function leaves the signature of the existing helper with a position argument untouched, which also matters for any Java callers, since they do not see Kotlin default arguments. It passes 0 as the style, so it is a plain text toast and comes under the rule, stated in the comment in dispatchToast, that null or empty text is skipped. `showStatusMessage` always passes 1 as the placement, so a distance would have no effect there and I do not offer one. The web fragment that calls `showMessage("已是最新版本")` and `showStatusMessage("已复制", 1)` needs no change.

The conversion goes into a small private function, `edgeOffsetPx`. It reads the density from the inflated `rootView`, which showToastView already has at hand, and rounds to the nearest pixel by adding 0.5 before truncating. A negative distance would shift the toast towards or past the edge, so it is raised to 0 first. The centre branch keeps its literal 0, which means a distance passed together with position 1 is ignored. The comment above the `when` block mentions 300 px for both edges, so it has to describe the new default and the override.

Take a bottom toast that should sit 24 dp from the edge. Today position 0 gives an offset of 300 on every screen. With `showOffsetMessage("Saved", 0, 24)`, the offset is 72 px at density 3.0 and 48 px at density 2.0. With position 2 and a distance of -10, the toast gets an offset of 0 from the top. A call without a distance still gets 300 at either edge.

A test should pin down the `yOffset` and `gravity` of the resulting toast. The useful cases are null giving 300 for positions 0 and 2, 24 dp giving 72 at density 3.0, a negative value giving 0, and position 1 keeping 0 even when a distance is passed. One further case should make the request from a background thread and check that the distance survives the post to the main looper.

@@ -40,7 +40,8 @@
         duration: Int,
         gravity: Int,
         listener: Int?,
-        listenerPosition: Int?
+        listenerPosition: Int?,
+        edgeOffsetDp: Int? = null
     ) {
 
         // Only the text style, position 0, is skipped for null or empty messages; the status
@@ -50,11 +51,11 @@
             )) return
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastView(message, duration, listener, listenerPosition)
+            showToastView(message, duration, listener, listenerPosition, edgeOffsetDp)
         } else {
             val tempHander = Handler(Looper.getMainLooper())
             tempHander.post {
-                showToastView(message, duration, listener, listenerPosition)
+                showToastView(message, duration, listener, listenerPosition, edgeOffsetDp)
             }
         }
     }
@@ -63,7 +64,8 @@
         message: String?,
         duration: Int,
         listener: Int?,
-        listenerPosition: Int?
+        listenerPosition: Int?,
+        edgeOffsetDp: Int? = null
     ) {
         // 使用自定义布局
         val rootView = LayoutInflater.from(AppContext.application)
@@ -103,13 +105,15 @@
         }
 
         val toast = Toast(AppContext.application)
-        // listener 2 places the toast 300 px below the top, 1 centres it, and 0 or anything else
-        // places it 300 px above the bottom.
+        // listener 2 places the toast below the top, 1 centres it, and 0 or anything else places
+        // it above the bottom. The distance from the edge is 300 px unless edgeOffsetDp is given;
+        // a centred toast ignores it.
+        val edgeOffset = edgeOffsetPx(rootView, edgeOffsetDp)
         when (listener) {
-            2 -> toast.setGravity(Gravity.TOP, 0, 300)
+            2 -> toast.setGravity(Gravity.TOP, 0, edgeOffset)
             1 -> toast.setGravity(Gravity.CENTER, 0, 0)
-            0 -> toast.setGravity(Gravity.BOTTOM, 0, 300)
-            else -> toast.setGravity(Gravity.BOTTOM, 0, 300)
+            0 -> toast.setGravity(Gravity.BOTTOM, 0, edgeOffset)
+            else -> toast.setGravity(Gravity.BOTTOM, 0, edgeOffset)
         }
         toast.duration = duration
         toast.view = rootView
@@ -128,6 +132,23 @@
         dispatchToast(message, Toast.LENGTH_SHORT, 0, position, 0)
     }
 
+    /* 指定位置和边距（dp）的文字提醒 */
+    fun showOffsetMessage(message: String?, position: Int?, edgeOffsetDp: Int) {
+        // The distance counts from the edge that position picks: the top for 2, the bottom for 0
+        // or any other value. Position 1 centres the toast and ignores the distance.
+        dispatchToast(message, Toast.LENGTH_SHORT, 0, position, 0, edgeOffsetDp)
+    }
+
+    /* 边距换算成像素 */
+    private fun edgeOffsetPx(view: View, edgeOffsetDp: Int?): Int {
+        // Without an explicit distance the toast keeps the fixed 300 px.
+        if (edgeOffsetDp == null) return 300
+
+        // Negative distances count as 0, so that the toast is not pushed off the screen.
+        val density = view.resources.displayMetrics.density
+        return (edgeOffsetDp.coerceAtLeast(0) * density + 0.5f).toInt()
+    }
+
     /* 居中状态显示 */
     fun showStatusMessage(message: String?, status: Int?) {
         // Always centred; status 1 shows the success icon and 2 the failure icon.
